Code holding an AuthorAvatarLambda can only reach the captured image through the untyped image field, so it has to know the meaning of variant and cast by hand. A wrong guess throws ClassCastException. Typed access to the URL or the ImageStub is wanted, with null when the other kind was captured.

The class keeps one Serializable image field. Each constructor fixes variant beside it: 1 means a String URL and 0 means an ImageStub. The only place that turns image back into a typed value is invoke, which casts inside each switch branch. Any other code that wants to inspect a captured avatar must repeat that pairing itself. It has to know that 1 means String and cast image accordingly. Reading a lambda built from the ImageStub constructor as a String fails with ClassCastException rather than yielding nothing.

I am adding two small public accessors next to the fields. getImageUrl returns the cast String when variant is 1 and null otherwise. getImageStub returns the cast ImageStub when variant is 0 and null otherwise. This keeps the variant-to-type rule in one spot. invoke then uses the same accessors instead of its own casts, so there is one definition of the pairing rather than two. I considered public constants for the variant numbers. They would still leave callers casting, and they would touch both constructors without giving typed access. I am leaving the fields public and unchanged, because other code may read them directly.

Inside invoke the behaviour is the same as today. In case 1 variant is 1, so getImageUrl returns exactly the cast that was there before. The default branch can only be reached with variant 0, because variant is final and the two constructors set only 1 or 0, so getImageStub returns the stub. The image field comment says invoke's cast relies on the pairing. I am updating it to say the accessors rely on it.

Take a lambda built as new AuthorAvatarLambda(modifier, "Ann", "a.png", 40f, 0, 0). Today the only way to get the URL is (String) image. With the new accessors getImageUrl() gives "a.png" and getImageStub() gives null. For one built from an ImageStub, getImageUrl() gives null where the manual cast would throw. A test should pin both accessors for both constructors, and check that invoke still calls the matching overload.

@@ -23,7 +23,7 @@
     public final int variant;
     /**
      * Holds a String when variant is 1 and an ImageStub when it is 0. The two constructors keep
-     * this pairing, and invoke's cast relies on it.
+     * this pairing, and the typed accessors below rely on it.
      */
     public final Serializable image;
     public final String name;
@@ -31,6 +31,16 @@
     public final float size;
     public final int changed;
     public final int defaults;
+
+    /** Returns the captured image URL when variant is 1, otherwise null. */
+    public final String getImageUrl() {
+        return this.variant == 1 ? (String) this.image : null;
+    }
+
+    /** Returns the captured ImageStub when variant is 0, otherwise null. */
+    public final ImageStub getImageStub() {
+        return this.variant == 0 ? (ImageStub) this.image : null;
+    }
 
     /**
      * The parameter order (modifier, name, imageUrl) matches AuthorAvatar__jt2gSs_2, not the
@@ -61,7 +71,7 @@
         // Only 1 is named, so variant 0 from the ImageStub constructor lands in default.
         switch (this.variant) {
             case 1: {
-                String imageUrl = (String) this.image;
+                String imageUrl = getImageUrl();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest bit of the stored mask before updateChangedFlags,
@@ -70,7 +80,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ImageStub imageStub = (ImageStub) this.image;
+                ImageStub imageStub = getImageStub();
                 String name = this.name;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
